A chat row shows the writer's name and the message's text, but nothing about when the message was sent. Someone scrolling back through a conversation cannot tell whether a line is from a minute ago or from last month. Please show the message's time in small grey type below the bubble, for sent and received messages alike and for every kind of row. The clock time is enough for today's messages; any other day needs its date too. Follow the device's own time format, and show nothing for a message that carries no time.

The row holds two text views today, one for the writer's name and one for the message's content, and setUpView fills the name before handing over to onSetUpView for the bubble. The message itself is passed in whole, and the library gives it a time through getMsgTime, but nothing in the binding asks for it. So the information is already at hand and is simply never displayed. A conversation read a day later looks just like one read as it happens.

I want the time in setUpView and not in onSetUpView. The big-expression row overrides onSetUpView and sets the content text itself, so anything I put there would be missing from that row unless it happened to call the parent method. Filling the time just before that hook is called gives every kind of row the same line, and no subclass has to know about it.

The view belongs in the constructor, as a third child after contentView, because a vertical layout places children in the order they are added. It has to be assigned before the check for a non-null message, since the constructor may call setUpView right there and would otherwise meet an unset field. It should look like the name, at size 12 in "#999999", so I prefer one small private helper that makes such a caption over writing the same three lines twice. The name view keeps exactly the size and colour it has now.

For the text I lean on DateUtils from the platform and not on a fixed pattern. A hard-coded hour and minute pattern would ignore a user who has chosen the 12-hour clock, and a hard-coded date order would be wrong in some locales. formatDateTime takes the row's context and settles both. isToday decides whether the date flag joins the time flag, and because I set no year flag, the platform adds the year only when it differs from the current one.

Take a received message sent at 14:05 today, on a device with a 24-hour clock. Under the present lines the row shows the name, if there is one, and the bubble, and nothing else; afterwards "14:05" stands beneath the bubble. If the same message were from yesterday, today's row would look identical, while the new one carries the day and abbreviated month along with 14:05, in whatever order the locale prefers. A message whose time is 0 would format as a date around the start of 1970, which is worse than no answer, so for that case the text is empty and the view is gone.

Reuse matters, because ChatActivity builds its row with a null message and fills it later through setUpView. Both the text and the visibility of the time therefore have to be set on every call, in both directions. If I only hid the view for a message without a time, a row that once showed such a message would stay without its line for the next one. Setting visibility from the emptiness of the text follows what the name view does already.

One limit I accept is that the choice between clock and date is made when the row is filled. A row left on screen past midnight keeps its bare clock time until the list fills it again. A timer in each row to correct that would cost more than it is worth. A message stamped slightly ahead, past midnight because of a skewed clock, is not today either and so gets its date, which is honest. Rows also become one line taller, which is the visible price of the request; setUpView and the constructor keep their signatures, so existing callers compile as before.

A test should fill one row with a message from today, then one from an earlier day, then one with time 0, and check that the time view is visible with a clock time, visible with a date as well, and finally gone. Filling it with today's message again should bring the line back. It should run with a fixed locale and clock setting, and repeat one case on the big-expression row to pin down that the time does not depend on onSetUpView.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 /**
  * One chat message as a row: what the user sent stands on the right in an orange bubble, what came in
  * on the left in a white one, under the writer's name (its "from_username" attribute) when it has one.
+ * The message's time stands below the bubble, with the date as well when it is not from today.
  * A list that reuses rows fills one again with setUpView.
  */
 public class EaseChatRow extends LinearLayout {
@@ -21,20 +23,21 @@
     protected EMMessage message;
     protected final TextView nameView;
     protected final TextView contentView;
+    protected final TextView timeView;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
         setOrientation(VERTICAL);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad / 2, pad, pad / 2);
-        nameView = new TextView(context);
-        nameView.setTextSize(12);
-        nameView.setTextColor(Color.parseColor("#999999"));
+        nameView = newCaption(context);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentView = new TextView(context);
         contentView.setPadding(pad, pad, pad, pad);
         contentView.setTextColor(Color.parseColor("#333333"));
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        timeView = newCaption(context);
+        addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (message != null) {
             setUpView(message, position);
         }
@@ -47,7 +50,34 @@
         String name = message.getStringAttribute("from_username", "");
         nameView.setText(name);
         nameView.setVisibility(!mine && !TextUtils.isEmpty(name) ? VISIBLE : GONE);
+        String time = timeOf(message);
+        timeView.setText(time);
+        timeView.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
         onSetUpView();
+    }
+
+    /**
+     * The message's time in the device's own format: the clock time alone for today, the date as well
+     * for any other day. Empty for a message that carries no time.
+     */
+    protected String timeOf(EMMessage message) {
+        long millis = message.getMsgTime();
+        if (millis <= 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), millis, flags);
+    }
+
+    /** A small grey text to stand above or below the bubble. */
+    private static TextView newCaption(Context context) {
+        TextView caption = new TextView(context);
+        caption.setTextSize(12);
+        caption.setTextColor(Color.parseColor("#999999"));
+        return caption;
     }
 
     /** Shows the message's text in its bubble. */
